PriceInfo redoes all of its text work every time it recomposes. If only a per-unit price changes, or the composable reruns with the same inputs, the xPrice value is still formatted again, its string is built again and the closing note is looked up again, although both lines end up identical. A product detail screen can recompose often, so this is wasted work on the UI thread. The xPrice line should be rebuilt only when its price, the theme or the configuration changes, and the note only for the latter two. Texts, order, spacing, colours and visibility must stay exactly as they are.

PriceInfo draws the xPrice line and the closing note as two Text calls directly inside the Column content. Column is an inline composable and so is the `let` around the xPrice line, so neither gives that content a restart scope of its own. Everything called there belongs to the scope of PriceInfo, and when PriceInfo reruns, the argument expressions of both Text calls are evaluated again from the start.

The xPrice line costs the most. Its argument is `stringResource(StringRes.xPriceFormat, price.formatPrice())`, which formats the Float, loads the format string and substitutes the value. Text can be skipped when it receives equal parameters, but that decision comes only after the new string exists. The skip therefore saves the text layout and none of the formatting. The note has the same problem on a smaller scale: its resource lookup is repeated although it depends on no parameter of PriceInfo at all.

There are two ways to get into this situation. A per-unit price can change while xPrice stays the same, which is an ordinary state update. The parent can also recompose and call PriceInfo again with equal data. Whether PriceInfo is skipped in that second case depends on how the Compose compiler judges the class that carries the per-unit prices and on the skipping mode in use, and both still have to be checked in the build. I do not want the cost of these two lines to depend on that answer.

The fix is to give each line its own restartable composable. XPriceLine takes the raw Float, and PriceNoteLine takes nothing. Float is a primitive and therefore stable, so Compose can compare the old and new price and skip XPriceLine before any formatting happens. PriceNoteLine has no parameters that could differ, so it is skipped whenever PriceInfo alone reruns. What matters is that the price is passed on unformatted: if PriceInfo called formatPrice and handed over a String, the expensive part would stay where it is now.

The obvious alternative is to wrap the formatted price in `remember(price)`. I decide against it for a correctness reason. If formatPrice uses the default locale, which is probable for a price, a remembered string keyed only on the price would survive a locale change handled without recreating the activity. With a separate composable, stringResource reads the configuration inside the scope of XPriceLine, so a configuration change invalidates that scope and the price is formatted again with the new locale. It also avoids the question of whether formatPrice may be called inside a remember lambda, which would not compile if it were composable.

Take xPrice at 49.9f while one per-unit price changes. Today PriceInfo reruns, formatPrice is called again for 49.9f, the format string is filled again and the note is loaded again, and both Text calls receive strings equal to the previous ones. With the split, XPriceLine sees 49.9f a second time and is skipped, as is PriceNoteLine, so neither line does any formatting or lookup. If xPrice goes from 49.9f to 39.9f instead, XPriceLine runs once for the new price and the note is still skipped.

The null case stays in PriceInfo. The `let` on xPrice still decides whether the line is emitted, so null leaves no child behind and spacedBy adds no extra gap. The new composables add no layout node around their Text, which means the Column still measures the same direct children, in the same order and with the same centring. Colour, alignment and style move along unchanged. The AppTheme reads for these two lines move into the smaller scopes as well, so a theme change still reaches both.

I leave the per-unit entries alone. They go through PricePerAmount, which is already a composable of its own that receives a label and a value, so probably only the label lookup repeats there. The one assumption I should confirm is that formatPrice depends on nothing except its receiver and the locale. If it read some other mutable global, a skipped line could show an outdated text until its next recomposition.

A Compose UI test should first pin the visible result: with an xPrice, the formatted line appears above the note, and with null only the note remains of the two. It should then change xPrice from one value to another and back to null, and check that the line follows. The skipping itself is best confirmed with the recomposition counts in Layout Inspector, by changing a per-unit price and checking that XPriceLine and PriceNoteLine are counted as skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a centred, full-width column of price details: per-unit prices, an optional xPrice line
  * and a closing note. Each per-unit entry is drawn by PricePerAmount with a unit label string and
- * its value.
+ * its value. The xPrice line and the note are separate composables, so that recomposing the column
+ * for another reason does not format or look up their texts again.
  */
 package cz.pelvalin.mobile.rossmann.products.detail.presentation.component
 
@@ -26,6 +27,8 @@
     modifier: Modifier = Modifier
 ) {
     // spacedBy puts the theme spacing between each pair of rows that end up shown.
+    // Column is inline: whatever is evaluated directly in its content reruns with PriceInfo, so
+    // text that does not depend on every parameter is built in a composable of its own.
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(AppTheme.dimensions.spacing),
@@ -57,22 +60,35 @@
                 value = it
             )
         }
-        // xPrice arrives as a Float and is turned into text by formatPrice before going into the
-        // format string; null hides this line.
+        // xPrice is handed on as a plain Float, not as text, so an unchanged price skips the
+        // formatting too; null hides this line.
         xPrice?.let { price ->
-            Text(
-                text = stringResource(StringRes.xPriceFormat, price.formatPrice()),
-                color = AppTheme.colors.primary,
-                textAlign = TextAlign.Center,
-                style = AppTheme.typography.small
-            )
+            XPriceLine(price = price)
         }
         // The note has no condition, so the column always holds at least this line.
-        Text(
-            text = stringResource(StringRes.priceInfoNote),
-            color = AppTheme.colors.primary,
-            textAlign = TextAlign.Center,
-            style = AppTheme.typography.small
-        )
+        PriceNoteLine()
     }
 }
+
+// The price is turned into text by formatPrice before going into the format string. stringResource
+// reads the configuration in this scope, so a configuration change still formats the price again.
+@Composable
+private fun XPriceLine(price: Float) {
+    Text(
+        text = stringResource(StringRes.xPriceFormat, price.formatPrice()),
+        color = AppTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.small
+    )
+}
+
+// Takes no parameters, so it is skipped whenever only PriceInfo recomposes.
+@Composable
+private fun PriceNoteLine() {
+    Text(
+        text = stringResource(StringRes.priceInfoNote),
+        color = AppTheme.colors.primary,
+        textAlign = TextAlign.Center,
+        style = AppTheme.typography.small
+    )
+}
